The tests for the worker's answers to a dismissal or a suspension mostly look at the state after the answer, so several checks can pass without the answer having done anything. A button row that is never shown satisfies the check that it is hidden, and a hire that is already marked suspended satisfies the check that agreeing marks it. Reopening is tried only for a refused dismissal. We want each case to establish that the request is still open before answering, and agreed requests to be reopened as well, so that a pass really means the answer took effect.

The three tests follow one pattern: seed a record with status "0", open its screen, wait for "等待同意", press a button, wait for the screen to finish and read the store. The result is checked, but the starting point is only partly checked. The status text and the reason show that the record has loaded. They do not show that the screen still offers an answer, or that the store is still in its unanswered state when the button is pressed.

The clearest false pass is in the refusal case. It reopens the dismissal, waits for "员工已拒绝解雇" and expects ll_btn to be GONE. If a layout mistake left ll_btn GONE for every status, a real worker could never answer, yet the test would still pass, because nothing there reads the row's visibility while the request is pending. The pressing helper probably clicks the view directly, so I cannot count on it to notice a hidden parent; that still has to be checked, and an explicit visibility check removes the question. With the new check that same layout gives GONE where VISIBLE is expected, and the test stops before the refusal.

The suspension case has the same weakness on the hire. It expects sw_status to be "1" at the end and never looks at it earlier. If the seeded hire already carried "1", the present assertion would succeed even when agreeing writes nothing to the hire. Under the new lines the value "1" fails before btn_agree is pressed, while an absent value or "0" goes through. I read this early value with String.valueOf, because a fresh hire may have no sw_status at all and I do not want the check to depend on how Store.text treats a missing value.

Waiting on isFinishing has a similar hole. A screen that answered the request by itself on load and then finished would meet both the wait and the final status check in the agreeing cases. So before each press I also require that the activity is not finishing and that the stored status is still "0". For the two dismissal tests these checks belong together with the button row, so they go into one small helper, assertUnanswered. The suspension screen gets its checks in place: it is a different activity, and I have no ground for assuming that it has a row called ll_btn.

The other gap is the agreed dismissal. The name of the refusal test promises that an answered request offers no buttons, but only status "2" is tried. A screen that hid the row for "2" and forgot "1" would go unnoticed. The agreeing test therefore reopens the same intent and expects the row to be GONE. I expect the screen already behaves this way, since the test name states it for answered requests in general; if it does not, the failure is one worth having.

I considered waiting for the exact wording of an agreed dismissal, as the refusal test does with its own text. I do not have that wording from these tests, and guessing it would make the test wrong rather than strict. The seeded reason is a safe sign of loading: the test waits for "店铺调整" in tv_cresignation_info and then requires that tv_status is something other than "等待同意". This relies on the reason and the status being filled in together, which is probably so, because the present test reads the reason as soon as the status has appeared.

The reopened suspension is treated the same way, with the reason read from tv_reason. I stop at the status text there and make no claim about its buttons. To reopen a screen with the very same request, both agreeing tests keep their Intent in a local variable, as the refusal test already does.

No existing expectation goes away: the final "1" and "2" in the store, the GONE after a refusal and the final sw_status all stay. What the tests should pin down now is the transition, meaning open before the press and answered after it, for both agreeing cases and for the refusal.

@@ -14,6 +14,8 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.text;
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,22 +51,39 @@
                 "end_time", String.valueOf(now + 7 * 86400))).get("id"));
     }
 
+    /**
+     * Checks that opening a dismissal has not answered it and that the screen still offers its buttons.
+     */
+    private static void assertUnanswered(Store store, String dismissal, FireInfoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Store.text(store.find("Dismissal", dismissal).get("status")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn).getVisibility());
+    }
+
     @Test
     public void agreeingToADismissalClosesIt() throws Exception {
         Store store = backend.store();
         // Dismissals are tested on a hire in status "5", and the suspension on a hire in status
         // "1".
         String dismissal = request(store, "Dismissal", hire(store, logIn(store, "13800000061"), "5"), "0");
-        FireInfoActivity activity = Robolectric.buildActivity(FireInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FireInfoActivity.class).putExtra("id", dismissal)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FireInfoActivity.class).putExtra("id", dismissal);
+        FireInfoActivity activity = Robolectric.buildActivity(FireInfoActivity.class, intent).setup().get();
         // The text for status "0" shows that the record has loaded.
         waitUntil(() -> "等待同意".equals(text(activity, R.id.tv_status)));
         assertEquals("店铺调整", text(activity, R.id.tv_cresignation_info));
+        assertUnanswered(store, dismissal, activity);
 
         // btn_irevoke records agreement here, so the stored status becomes "1".
         tap(activity.findViewById(R.id.btn_irevoke));
         waitUntil(activity::isFinishing);
         assertEquals("1", Store.text(store.find("Dismissal", dismissal).get("status")));
+
+        // Reopened, the agreed record no longer waits for an answer and hides the button row. Here
+        // the seeded reason shows that the record has loaded.
+        FireInfoActivity again = Robolectric.buildActivity(FireInfoActivity.class, intent).setup().get();
+        waitUntil(() -> "店铺调整".equals(text(again, R.id.tv_cresignation_info)));
+        assertNotEquals("等待同意", text(again, R.id.tv_status));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_btn).getVisibility());
     }
 
     @Test
@@ -75,6 +94,8 @@
         FireInfoActivity activity = Robolectric.buildActivity(FireInfoActivity.class, intent).setup().get();
         waitUntil(() -> "等待同意".equals(text(activity, R.id.tv_status)));
 
+        // The row must be on offer now, or finding it hidden after the answer would prove nothing.
+        assertUnanswered(store, dismissal, activity);
         // btn_revokeintervention records the refusal, so the stored status becomes "2".
         tap(activity.findViewById(R.id.btn_revokeintervention));
         waitUntil(activity::isFinishing);
@@ -92,17 +113,27 @@
         Store store = backend.store();
         String hireId = hire(store, logIn(store, "13800000063"), "1");
         String suspension = request(store, "SuspendWork", hireId, "0");
-        StopWorkActivity activity = Robolectric.buildActivity(StopWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StopWorkActivity.class).putExtra("data", suspension)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopWorkActivity.class).putExtra("data", suspension);
+        StopWorkActivity activity = Robolectric.buildActivity(StopWorkActivity.class, intent).setup().get();
         waitUntil(() -> "等待同意".equals(text(activity, R.id.tv_status)));
         // The suspension's reason is shown in tv_reason, whereas the dismissal uses
         // tv_cresignation_info.
         assertEquals("店铺调整", text(activity, R.id.tv_reason));
+
+        // Nothing is answered yet. The hire may have no sw_status at all, hence String.valueOf.
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Store.text(store.find("SuspendWork", suspension).get("status")));
+        assertNotEquals("1", String.valueOf(store.find("Hire", hireId).get("sw_status")));
 
         tap(activity.findViewById(R.id.btn_agree));
         waitUntil(activity::isFinishing);
         assertEquals("1", Store.text(store.find("SuspendWork", suspension).get("status")));
         // The answer is also written onto the hire itself.
         assertEquals("1", Store.text(store.find("Hire", hireId).get("sw_status")));
+
+        // Reopened, the suspension no longer waits for an answer.
+        StopWorkActivity again = Robolectric.buildActivity(StopWorkActivity.class, intent).setup().get();
+        waitUntil(() -> "店铺调整".equals(text(again, R.id.tv_reason)));
+        assertNotEquals("等待同意", text(again, R.id.tv_status));
     }
 }
